The home screen's view setup repeats the same nullable cast of the binding for each view it touches, which buries the view names and the handler arguments. Make that setup easier to read, with every card, list and click handler behaving exactly as today.

The setup code reaches seven views: scaleCard, recyclerView, moreText, cleanCard, boostCard, settingsCard and toolCard. Each time it writes `(binding as FragmentHomeBinding?)?` first. The cast has the same result in every place, so it carries no information after the first one. It also makes the lines long enough that some listener calls wrap, and the boostCard call takes six lines to pass `this` and `0xA`. The part that differs between these statements, the view and its handler, is the hardest part to see.

I do the cast once, into a local `homeBinding`, before the animator is built, and use that for all seven views. An `apply` block on the binding would also remove the repetition, but inside it `this` would mean the binding, while the handlers need the fragment. HomeFragmentClickHandler, for one, stores a HomeFragment. Every call would then need a qualified `this`, which trades one kind of noise for another. A local also suits the scaleCard use, which sits inside an `arrayOf` argument.

The local has to stay nullable. If `binding` is null, the present lines put null in the animator's target array and skip the adapter assignment and all five listener calls; through `homeBinding?.` the same happens. If it is non-null, boostCard still gets `ClickHandler2(this, 0xA)` and settingsCard still gets `HomeFragmentClickHandler(this, 1)`. The one difference is that `binding` is read once instead of seven times. That matters only if it is reassigned while setup runs, which is unlikely, though the base class is worth a quick check.

The order of the statements stays as it is, so the adapter is still attached before its `clickListener` is set. A test could pin down that, after setup, the list has its adapter and moreText and the four cards with listeners each respond to a click.

@@ -79,10 +79,13 @@
         window.peekDecorView().systemUiVisibility = 0
 
 
+        // Kept nullable, so the calls on its views below are skipped when there is no binding.
+        val homeBinding = binding as FragmentHomeBinding?
+
         val animatorSet = AnimatorSet2()
         val scaleTarget = ObjectAnimatorTarget(
             animatorSet,
-            arrayOf<View?>((binding as FragmentHomeBinding?)?.scaleCard)
+            arrayOf<View?>(homeBinding?.scaleCard)
         )
         animatorSet.targets.add(scaleTarget)
         // Keyframes 1, 1.1 and 1 make the card swell to 110% of its size and shrink back within
@@ -114,26 +117,17 @@
         recommendAdapter = FeatureAdapter2(items)
 
         // gắn adapter
-        (binding as FragmentHomeBinding?)?.recyclerView?.adapter = recommendAdapter
+        homeBinding?.recyclerView?.adapter = recommendAdapter
 
         // click từ adapter nội bộ
         recommendAdapter.clickListener = ActivityNavigationObserver(this)
 
-        (binding as FragmentHomeBinding?)?.moreText?.setOnClickListener(
-            HomeFragmentClickHandler(this, 0)
-        )
+        homeBinding?.moreText?.setOnClickListener(HomeFragmentClickHandler(this, 0))
 
-        (binding as FragmentHomeBinding?)?.cleanCard?.setOnClickListener(ClickListenerFactory(this, 0))
-        (binding as FragmentHomeBinding?)?.boostCard?.setOnClickListener(
-            ClickHandler2(
-                this,
-                0xA
-            )
-        )
-        (binding as FragmentHomeBinding?)?.settingsCard?.setOnClickListener(
-            HomeFragmentClickHandler(this, 1)
-        )
-        (binding as FragmentHomeBinding?)?.toolCard?.setOnClickListener(ClickListenerFactory(this, 1))
+        homeBinding?.cleanCard?.setOnClickListener(ClickListenerFactory(this, 0))
+        homeBinding?.boostCard?.setOnClickListener(ClickHandler2(this, 0xA))
+        homeBinding?.settingsCard?.setOnClickListener(HomeFragmentClickHandler(this, 1))
+        homeBinding?.toolCard?.setOnClickListener(ClickListenerFactory(this, 1))
 
 
         viewModel.percentDevice.observe(
